After a verification code has been sent on the account binding screen, the view model reports only that the request succeeded. It gives no indication of how long the user should wait before asking for another code, so the screen cannot show a waiting time from the state it observes. Please publish the remaining wait in whole seconds, starting at one minute when a code request succeeds and reaching zero when a resend is reasonable. It should keep running if the screen is recreated and stop when the view model is discarded. Existing results and calls must behave as they do today.

Today a successful code request does one thing here: `requestAuthCode` builds a `LiveDataResult`, marks it successful with the server's data and sets it on `authCodeResult`. That tells an observer that a code is on its way, and nothing more. How long ago it was sent, and whether it makes sense to ask again, is not represented in the view model's published fields, which are `bindResult` and `authCodeResult`.

The wait belongs to the code request, so I want it to live beside that request. `BeautyFilterActivity` already observes both results and calls `requestAuthCode` itself, so one more observable value fits how it talks to this class. A timer kept in the activity would be the obvious alternative, but it would be lost or need saving whenever the activity is recreated, whereas the view model survives a configuration change. A recreated observer simply receives the latest number of seconds and carries on from there.

I publish a plain `Integer` through `resendSeconds` instead of wrapping it in `LiveDataResult`, because a countdown has no error code or message to carry. The value is absent until the first code has been sent, and the field's comment says so; an observer therefore is not called with a meaningless zero when the screen first opens. After that it runs from 60 down to 0, and 0 is the signal that a resend is reasonable.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, and the success callback already calls `setValue`, which `MutableLiveData` permits only on the main thread. Creating the timer from that callback therefore keeps the ticks on the main thread too, and they can use `setValue` in the same way as the rest of the class.

The number needs some care, because the first tick usually arrives with slightly less than the full wait remaining. Take a success after which the first tick reports 59990 milliseconds. Under the present code the observer gets the successful `authCodeResult` and no number at all. Under the new code it gets that same result first, and then (59990 + 999) / 1000, which is 60 in integer arithmetic. Plain division would open on 59. Near the end, a tick with 400 milliseconds left gives 1 instead of 0, so zero comes only from `onFinish` and never shows up while time is still left.

I considered having `requestAuthCode` ignore calls while the countdown is running, and decided against it. Callers today can rely on every call being sent, and someone who mistyped the phone number has a good reason to ask again at once with a corrected one. The view model therefore only reports the wait, and the screen decides whether to disable its button. If a second request does succeed during the countdown, the old timer is cancelled before a new one begins, so two timers never write to the same field and the count returns to 60. Only the success branch starts the countdown, so a rejected request does not impose a wait for a code that was never sent.

The timer also needs an end other than running out. When the view model is discarded it would otherwise keep posting ticks, and hold on to this object, for up to a minute. Overriding `onCleared` to cancel it covers that, and calling `super.onCleared()` afterwards leaves whatever the base class does in place. `BaseViewModel` probably inherits that method or overrides it with the usual protected access, which is worth confirming when compiling. It also probably drops outstanding requests at that point, so that a late success does not start a fresh timer.

One minute is my choice of a customary wait, not something the present code states. The server may enforce a different interval, and that should be checked; the length sits in a single constant so that it is easy to adjust. It also has to be checked whether the activity already runs a timer of its own, in which case it should move over to `resendSeconds` so as not to show two counts.

A test should pin down that a successful code request still sets `authCodeResult` with the same data and then brings `resendSeconds` to 60, that the count falls to 0 after the minute, and that a second success part way through puts it back to 60 with only one timer ticking. It should also confirm that a failed first request leaves `resendSeconds` without a value, and that clearing the view model stops further updates.

@@ -2,11 +2,14 @@
  * Drives a bind flow with two separate requests: sending a verification code to a phone number and
  * submitting the new withdrawal account. Each request is registered through onScopeStart and
  * reports into its own MutableLiveData as a fresh LiveDataResult. The screen observes bindResult
- * and authCodeResult separately, and nothing in this class orders the two calls.
+ * and authCodeResult separately, and nothing in this class orders the two calls. A successful code
+ * request also starts a countdown, published through resendSeconds, that tells the screen how long
+ * to wait before offering another code.
  */
 package com.meltetor.sports.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,18 @@
 
 public class AliPayBindVM extends BaseViewModel {
 
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
     private final UserHttpApi userApi = new UserHttpApi();
     public MutableLiveData<LiveDataResult<String>> bindResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> authCodeResult = new MutableLiveData<>();
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over.
+     * Holds no value until the first code has been sent.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
 
     public AliPayBindVM(@NonNull Application application) {
         super(application);
@@ -52,6 +64,10 @@
         }));
     }
 
+    /**
+     * Requests a code and, on success, starts the resendSeconds countdown from the top. Calls made
+     * while the countdown is running are still sent; the screen decides whether to offer them.
+     */
     public void requestAuthCode(String phoneNumber, String areaCode) {
         // The literal "7" is the third argument to getAuthCode. The bank-card and pay-password
         // code requests pass the same value, while the unregister flow passes "6".
@@ -61,6 +77,7 @@
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setSuccess(data);
                 authCodeResult.setValue(result);
+                startResendCountdown();
             }
 
             @Override
@@ -72,4 +89,34 @@
         }));
     }
 
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only ever published by onFinish.
+                resendSeconds.setValue((int) ((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendCountdown();
+        super.onCleared();
+    }
+
 }
